The player stage can only jump between whole songs. Previous and next switch tracks, and play toggles pause. There is no way to move within the song that is playing, for example to replay a line of the lyrics or skip a long intro. A long press on the previous and next buttons should jump back or forward a few seconds in the current song. A short tap should keep changing songs.

Today btnPre and btnNext each have only a click listener, and those listeners call player().PlayPreSong() and player().PlayNextSong(). The play button calls StartPlay, StopPlay or Play, depending on whether the player is playing and whether txtStatus holds a song name. None of these handlers touches the playback position. The only moves available are whole-song jumps and pause/resume. That is a real gap for a view that also shows lyrics, because the usual reason to move back is to hear a line again.

I want to keep the three-button bar as it is rather than squeeze in a seek bar. AdjustPosition lays the buttons out as three equal thirds of lp.width at height Setting.int50. A new control would mean reworking that layout for both the normal and the alternate sizes MusicPlayer passes in. A long press on the existing previous and next buttons costs no space and matches their direction. I attach an OnLongClickListener to each button. The interface resolves through View, just as the unqualified OnClickListener already does. Both listeners delegate to one private helper, seekBy, which takes a signed step of SEEK_STEP, set at 10000 ms.

The helper has to be careful about when seeking is legal. The play button already treats a non-empty txtStatus as "a song has been prepared", so I use the same test. I also bail out when getDuration() is not positive. When the helper declines, it returns false. The long press then is not consumed, the button's normal click still fires on release, and a long press with no song loaded behaves exactly like a tap does today. When it seeks, it returns true, so the song does not also change. The target is clamped to the range from 0 to duration - 1. That means a seek forward near the end never lands exactly on the end, which would probably trigger the completion handling in MusicPlayer and start another song.

With a song of duration 200000 ms at position 5000, a long press on "|<" today changes to the previous song. With the new code it computes 5000 - 10000 = -5000, clamps to 0 and restarts the current song. At position 195000, a long press on ">|" computes 205000 and clamps to 199999. Seeking also works while paused, and it does not touch btnPlay's label or the lyrics text.

MusicPlayer.player is probably an android.media.MediaPlayer, given the isPlaying, start and pause calls already made on it. getCurrentPosition, getDuration and seekTo are then available without any new import. No caller needs changes. A test should pin down three things: the clamping at both ends, that a tap still changes songs, and that a long press before any song is set falls through to the click.

@@ -41,6 +41,16 @@
 				player().PlayNextSong();
 			}
 		});
+		btnPre.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return seekBy(-SEEK_STEP);
+			}
+		});
+		btnNext.setOnLongClickListener(new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return seekBy(SEEK_STEP);
+			}
+		});
 		btnPlay.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				if (player().player.isPlaying())
@@ -63,6 +73,22 @@
 
 	private MusicPlayer player() {
 		return (MusicPlayer) getParent();
+	}
+
+	/** Milliseconds a long press on the previous or next button moves within the song. */
+	private static final int SEEK_STEP = 10000;
+
+	/** Moves the song by the given milliseconds, kept within the song; false if no song is ready. */
+	private boolean seekBy(int ms) {
+		if (txtStatus.getText().length() == 0)
+			return false;
+		MusicPlayer mp = player();
+		int duration = mp.player.getDuration();
+		if (duration <= 0)
+			return false;
+		int pos = mp.player.getCurrentPosition() + ms;
+		mp.player.seekTo(Math.max(0, Math.min(pos, duration - 1)));
+		return true;
 	}
 
 	public void AdjustPosition(LayoutParams lp) {
